Applying the enterprise disabled-plugins settings can wipe the list of plugins that a user has disabled in the IDE. If `disabled_plugins.txt` exists but cannot be read, it is treated as empty and then overwritten. If writing fails halfway, the old content is already gone. Users then find plugins active again that they had turned off. An I/O failure must leave the existing file content intact. When the file cannot be read, that run should log a warning, change nothing and finish without an error, so that a later run can apply the settings. A missing file should still count as an empty list.

The update reads `disabled_plugins.txt` into a set, changes that set and writes the whole set back. The write is therefore only as good as the read before it. `getActualDisabledPluginIds` wraps the read in `runCatching` and ends with `getOrNull() ?: emptySet()`, so every failure looks the same as a file with no entries. For a missing file that is correct, but for a file that exists and merely fails to open it is a wrong answer that the following write makes permanent.

Take a file holding `com.a` and `com.b`, and settings that ask for `com.x` to be disabled. If the read throws, the present code continues with an empty set, and the file ends up holding only `com.x`. Both of the user's own entries are lost, and nothing records the failed read. With the new behaviour the same input gives a warning in the log and an early return, and the file still holds `com.a` and `com.b`. If the file does not exist at all, the result is `com.x` both before and after.

The write has a related weakness. `fileSystem.sink(currentIdeDisabledPluginsFile, mustCreate =false)` opens the real file for replacement, so its old content is discarded before the new text is safely on disk. If the disk fills up at that moment, the file is left empty or cut short. The exception does propagate, but the next run reads the truncated list as if it were the user's choice. Fixing only the read would leave this second way of losing the same data.

For the read, I separate the two cases with `fileSystem.exists` instead of catching a not-found exception. On the JVM, opening a file without read permission can also raise `FileNotFoundException`, so the exception type cannot tell a missing file from an unreadable one. A missing file returns `emptySet()`, and an `IOException` from an existing file returns null. If the file disappears between the check and the read, that run is skipped too, which is harmless.

On null the update returns instead of throwing. Today an unreadable file does not by itself raise an error here, and callers probably do not expect one, so a warning plus an early return is the milder change. Returning at that point also means the stored channel state is not updated. This matters because non-forced settings that are already stored are probably skipped on later runs. With the old state kept, the next run applies them in full. Catching `IOException` rather than everything also means that a programming error is no longer taken for an empty file.

For the write, I put the joined text in a temporary file in the same directory and then call `atomicMove` onto the target. Until the move succeeds, the old list stays in place. If either step fails with an `IOException`, the temporary file is deleted on a best-effort basis and the original exception is rethrown. A failed write therefore still surfaces as an error, and the comment after it about the stored state staying old remains true. The text itself is still joined with `\n`, so the format does not change.

A move has one side effect that writing in place does not have: if `disabled_plugins.txt` is a symlink, the move would replace the link with a regular file. Some people keep their IDE configuration in a linked directory or file, so I resolve an existing path with `canonicalize` first and place both the temporary file and the move next to the real file. A link whose target is missing counts as an existing path that cannot be read, so that run is skipped.

Tests should use a file system that can be made to fail. An unreadable existing file must keep its content, leave the channel settings untouched and produce no notification. A failure while writing or moving must propagate, keep the old content and leave no temporary file behind. A missing file must still be created with the requested IDs, and a symlinked file must remain a link with the updated content behind it.

@@ -11,6 +11,7 @@
 import com.jetbrains.toolbox.enterprise.settings.EnterpriseSetting
 import com.jetbrains.toolbox.intellij.IntellijConfigDirectoryProvider
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.buffer
 import org.tinylog.kotlin.Logger
@@ -45,7 +46,9 @@
 
 
 
-        val actualIdeDisabledPluginIds = getActualDisabledPluginIds(currentIdeDisabledPluginsFile)
+        // Without the current content, the IDs disabled by the user would be overwritten. So nothing
+        // is touched, and the same settings are applied again next time.
+        val actualIdeDisabledPluginIds = getActualDisabledPluginIds(currentIdeDisabledPluginsFile) ?: return
 
         // Enabling runs before disabling, so an ID that appears in both lists ends up disabled.
         val newActualIdeDisabledPluginIds = actualIdeDisabledPluginIds.toMutableSet()
@@ -71,11 +74,7 @@
 
 
         fileSystem.createDirectories(currentIdeDisabledPluginsFile.parent!!)
-        // With mustCreate = false an existing file is replaced, not appended to.
-        fileSystem.sink(currentIdeDisabledPluginsFile, mustCreate =false).buffer().use {
-            it.writeUtf8(newActualIdeDisabledPluginIds.joinToString(separator = "\n"))
-
-        }
+        writeDisabledPluginIds(currentIdeDisabledPluginsFile, newActualIdeDisabledPluginIds)
 
         // This runs only after the file write returned. If the write throws, the stored state
         // stays old and the same settings are applied again next time.
@@ -89,18 +88,46 @@
     }
 
     /**
-     * A missing or unreadable file counts as no disabled plugins. Lines are trimmed, blank lines
-     * are dropped and duplicates collapse.
+     * A missing file counts as no disabled plugins, a file that exists but cannot be read gives
+     * null. Lines are trimmed, blank lines are dropped and duplicates collapse.
      */
-    private fun getActualDisabledPluginIds(currentDisabledPluginsFile: Path): Set<String> {
-        return runCatching {
+    private fun getActualDisabledPluginIds(currentDisabledPluginsFile: Path): Set<String>? {
+        if (!fileSystem.exists(currentDisabledPluginsFile)) return emptySet()
+        return try {
             fileSystem.source(currentDisabledPluginsFile).buffer().use {
                 it.readUtf8().lines()
                     .map { line -> line.trim() }
                     .filter { line -> line.isNotBlank() }
                     .toSet()
             }
-        }.getOrNull() ?: emptySet()
+        } catch (e: IOException) {
+            Logger.warn(e, "Failed to read $currentDisabledPluginsFile, disabled plugins are not updated")
+            null
+        }
+    }
+
+    /**
+     * Writes the IDs to a temporary file next to the real one and moves it into place, so a failed
+     * write leaves the previous content intact.
+     */
+    private fun writeDisabledPluginIds(disabledPluginsFile: Path, pluginIds: Set<String>) {
+        // Moving onto a symlink would replace the link itself, so the file behind it is the target.
+        val targetFile = if (fileSystem.exists(disabledPluginsFile)) {
+            fileSystem.canonicalize(disabledPluginsFile)
+        } else {
+            disabledPluginsFile
+        }
+        val temporaryFile = targetFile.parent!!.resolve("${targetFile.name}.tmp")
+        try {
+            // With mustCreate = false a leftover temporary file is replaced, not appended to.
+            fileSystem.sink(temporaryFile, mustCreate = false).buffer().use {
+                it.writeUtf8(pluginIds.joinToString(separator = "\n"))
+            }
+            fileSystem.atomicMove(temporaryFile, targetFile)
+        } catch (e: IOException) {
+            runCatching { fileSystem.delete(temporaryFile, mustExist = false) }
+            throw e
+        }
     }
 
     private fun getPluginsToEnable(
